The wallet's withdraw and exchange buttons can look tappable when tapping them only shows the "amount too low" toast. Their gray or green look is set only once the wallet data arrives, while the tap gate is the button's selected flag, which is off from the start. The minimum amounts of 8 and 10 are also written twice: once in the checks and again inside the toast texts, so they can drift apart. Each button's look should always match its gate, including before the first load, with each minimum stated once. The toast wording should not change.

Today the two click handlers in this fragment gate on `isSelected()` of their button. `setData` sets that flag, along with the fill, text colour and, for withdrawal, the stroke. A View starts unselected, so until the presenter delivers a `MyWithdrawal` both taps end in the toast. The button's look during that window comes from the layout and the theme, not from this class. Probably that is the default green MaterialButton fill, so the button looks active while tapping it only says the amount is too low.

The same split between look and gate can return later. `onViewCreated` calls `presenter.loadData()` straight after binding, and pull to refresh and request code 2 results load again. Only `setData` ever touches the look, so the look and the gate agree only because every branch in `setData` happens to set both the flag and the colours. Nothing ties them together.

The numbers have the same weakness. Exchange opens at 8 and withdrawal at 10. Each number sits in a `<` comparison in `setData` and again as text inside a toast string in the matching click handler. A maintainer who raises the withdrawal minimum in one place and forgets the other gets a toast that names the wrong amount.

I want one routine per button that takes a single "available" answer and applies the selected flag and the colours together. `setData` and the first bind both go through it. I also want one named constant per threshold, used by both the comparison and the toast. I keep the two routines separate rather than writing one generic "style this button" method, because the two buttons are styled on purpose in different ways. Exchange is a filled button, green when available and gray75 when not, with white text in both states. Withdrawal, when available, is outlined: white fill, green text, green stroke. When unavailable it is all gray75 with white text and a gray75 stroke. A generic method would need three or four colour parameters, and the calls would say less than two small named methods do.

I leave exchange's stroke alone, as today. Giving it a stroke colour would change its look, and no one has asked for that. Text colour for exchange stays white in both states, so that routine sets it unconditionally, as the current branches do.

In `onViewCreated` I apply the unavailable state to both buttons right after `ButterKnife.bind`, before the refresh listener and the first `loadData`. The look then matches the unselected flag from the moment the view exists. Once data arrives, `setData` replaces it exactly as before. If a load fails and `setData` never runs, the buttons stay gray and the toasts stay truthful. They do not keep whatever the layout defined. I do not add a loading state or hide the buttons. The toasts already explain why nothing happens, and the gray look only makes that visible before the tap.

The thresholds become `EXCHANGE_MIN_AMOUNT = 8` and `WITHDRAWAL_MIN_AMOUNT = 10`, as private static int constants. Both toasts are built by concatenating the constant into the same surrounding text. The withdrawal toast still reads "可提现金额小于10元，暂无法提现" and the exchange toast still reads "可提现金额小于8元，暂无法兑换", character for character. An int concatenates as plain digits, with no decimal point, which is why I choose int over a floating type. Comparing the extractable amount with an int constant works whatever numeric type the getter returns.

The comparison in `setData` becomes `getExtractableAmount() >= MIN` passed as "available", in place of the `< MIN` test that picked the disabled branch. For every real number these split the same way. 7 and 9.99 fall below their thresholds as before, and exactly 8 or exactly 10 still enable the matching button. The only value that splits differently is a floating NaN, if the getter returns a floating type. Today NaN falls into the enabled else branch; afterwards it counts as unavailable. If that case can occur at all, that is the safer side for a money action.

Take an extractable amount of 9. Today `setData` finds 9 not below 8 and makes exchange selected with a green fill. It finds 9 below 10, so withdrawal is unselected and gray75 with a gray75 stroke. After the change, exchange gets `9 >= 8`, which is true, so it is selected and green. Withdrawal gets `9 >= 10`, which is false, so it is unselected and gray. Tapping withdrawal shows the toast built from the constant, identical to today's text. With an amount of 10, the old code takes withdrawal's else branch and the new code passes true. Either way the result is selected, a white fill, green text and a green stroke, and the tap goes on to the card check.

Other code relies on this class. The injection module constructs the fragment, and the generated view binding assigns the public view fields and calls `exchange()` and `withdrawal()`. The hosting activity calls `setBankCardBound`, and the withdrawal test taps `btnWithdrawal`. I keep all those names and their visibility. The new methods and constants are private, so nothing outside the class can come to depend on them. Request codes, `onActivityResult` and the bind-card dialog stay untouched.

Two comments go stale with this change. The exchange handler's comment says the flag is set once the amount "reaches 8". It should now point to the constant. The `setData` javadoc walks through the 9, 8 and 10 examples in terms of the literals and `<`. I rewrite it in terms of reaching the threshold, keeping the same examples. The note about the outlined versus all-gray withdrawal look moves onto the withdrawal routine, where the colours now live. The class header still says `setData` marks each button selected or not, which stays true.

A test should check that right after the view is created, before any `setData`, both buttons are unselected and have the gray75 fill. It should also check that `setData` with amounts 7.99, 8, 9.99 and 10 gives the expected selected flag on each button, and that the colours follow the flag. Finally, tapping withdrawal at 9 should show exactly "可提现金额小于10元，暂无法提现", and tapping exchange at 7 should show "可提现金额小于8元，暂无法兑换". That confirms the text built from the constants matches the old literals.

@@ -39,6 +39,11 @@
 public class MyWithdrawalFragment extends BaseFragment<MyWithdrawalContract.Presenter>
         implements MyWithdrawalContract.View {
 
+    /** Extractable amount from which the exchange action is available. */
+    private static final int EXCHANGE_MIN_AMOUNT = 8;
+    /** Extractable amount from which the withdrawal action is available. */
+    private static final int WITHDRAWAL_MIN_AMOUNT = 10;
+
     @BindView(R.id.refresh_layout)
     public SmartRefreshLayout refreshLayout;
     @BindView(R.id.tv_extractable_amount)
@@ -79,7 +84,7 @@
     @OnClick(R.id.btn_withdrawal)
     public void withdrawal() {
         if (!btnWithdrawal.isSelected()) {
-            ToastUtils.show(this, "可提现金额小于10元，暂无法提现", 1);
+            ToastUtils.show(this, "可提现金额小于" + WITHDRAWAL_MIN_AMOUNT + "元，暂无法提现", 1);
             return;
         }
 
@@ -100,9 +105,10 @@
 
     @OnClick(R.id.btn_exchange)
     public void exchange() {
-        // Same selected-flag gate as withdrawal, but the flag is set once the amount reaches 8.
+        // Same selected-flag gate as withdrawal, but the flag is set once the amount reaches
+        // EXCHANGE_MIN_AMOUNT.
         if (!btnExchange.isSelected()) {
-            ToastUtils.show(this, "可提现金额小于8元，暂无法兑换", 1);
+            ToastUtils.show(this, "可提现金额小于" + EXCHANGE_MIN_AMOUNT + "元，暂无法兑换", 1);
             return;
         }
         // Uses request code 2 like the withdrawal screen, so a successful exchange also reloads
@@ -130,46 +136,50 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
+        // Both buttons start unselected, so they also start with the unavailable look until the
+        // first setData decides otherwise.
+        applyExchangeState(false);
+        applyWithdrawalState(false);
         // Pull to refresh, the first load and reloads after results all load the wallet again.
         refreshLayout.setOnRefreshListener(layout -> presenter.loadData());
         presenter.loadData();
     }
 
     /**
-     * Each threshold is compared with the extractable amount. With 9, exchange turns green and
-     * selected (9 is not below 8) while withdrawal stays gray and unselected (9 < 10). With
-     * exactly 8 or 10 the matching button is enabled, since only amounts strictly below the
-     * threshold disable it.
+     * Each threshold is compared with the extractable amount: an amount that reaches the
+     * threshold enables the matching button, one strictly below it disables it. With 9, exchange
+     * turns green and selected (9 reaches EXCHANGE_MIN_AMOUNT) while withdrawal stays gray and
+     * unselected (9 is below WITHDRAWAL_MIN_AMOUNT). With exactly 8 or 10 the matching button is
+     * enabled.
      */
     @Override
     public void setData(MyWithdrawal withdrawal) {
         tvExtractableAmount.setText(String.valueOf(withdrawal.getExtractableAmount()));
         tvWithdrawaling.setText(String.valueOf(withdrawal.getWithdrawaling()));
         tvTotalIncome.setText(String.valueOf(withdrawal.getTotalIncome()));
-        if (withdrawal.getExtractableAmount() < 8) {
-            btnExchange.setSelected(false);
-            btnExchange.setBackgroundColor(getResources().getColor(R.color.gray75));
-            btnExchange.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            btnExchange.setSelected(true);
-            btnExchange.setBackgroundColor(getResources().getColor(R.color.green));
-            btnExchange.setTextColor(getResources().getColor(R.color.white));
-        }
+        applyExchangeState(withdrawal.getExtractableAmount() >= EXCHANGE_MIN_AMOUNT);
+        applyWithdrawalState(withdrawal.getExtractableAmount() >= WITHDRAWAL_MIN_AMOUNT);
+    }
 
-        // The enabled withdrawal button is outlined (white fill, green text, green stroke), while
-        // the disabled one is all gray with white text.
-        if (withdrawal.getExtractableAmount() < 10) {
-            btnWithdrawal.setSelected(false);
-            btnWithdrawal.setBackgroundColor(getResources().getColor(R.color.gray75));
-            btnWithdrawal.setTextColor(getResources().getColor(R.color.white));
-            btnWithdrawal.setStrokeColorResource(R.color.gray75);
-        } else {
-            btnWithdrawal.setSelected(true);
-            btnWithdrawal.setBackgroundColor(getResources().getColor(R.color.white));
-            btnWithdrawal.setTextColor(getResources().getColor(R.color.green));
-            btnWithdrawal.setStrokeColorResource(R.color.green);
-        }
+    /**
+     * Sets the exchange gate and its look together: selected with a green fill when available,
+     * unselected with a gray fill otherwise. The text stays white in both states.
+     */
+    private void applyExchangeState(boolean available) {
+        btnExchange.setSelected(available);
+        btnExchange.setBackgroundColor(getResources().getColor(available ? R.color.green : R.color.gray75));
+        btnExchange.setTextColor(getResources().getColor(R.color.white));
+    }
 
+    /**
+     * Sets the withdrawal gate and its look together. The available button is outlined (white
+     * fill, green text, green stroke), while the unavailable one is all gray with white text.
+     */
+    private void applyWithdrawalState(boolean available) {
+        btnWithdrawal.setSelected(available);
+        btnWithdrawal.setBackgroundColor(getResources().getColor(available ? R.color.white : R.color.gray75));
+        btnWithdrawal.setTextColor(getResources().getColor(available ? R.color.green : R.color.white));
+        btnWithdrawal.setStrokeColorResource(available ? R.color.green : R.color.gray75);
     }
 
     /**
